When an interstitial request is answered very quickly, the loading dialog disappears the moment the answer arrives. The user sees it flicker for a fraction of a second before the ad opens or the screen carries on, which looks like a glitch. Once the dialog is up, it should stay for at least half a second measured from the request, whether the ad loads or fails, and only then should the ad show or the close be reported. Slower answers must behave as they do now, and no new ad request should start during that short hold.

Both callbacks end the wait in the same way. While `timeoutPending` is true they dismiss `manager.loadingDialog` straight away, clear the flag, remove `closeTask` from the handler, and then either report `onAdClosed` or call `showAd(false, activity)`. Nothing takes account of how long the dialog has been up, so its time on screen is simply however long the request takes. An immediate failure, which is likely when the device is offline, gives the shortest flash of all.

The comment in `onAdLoaded` says that an ad kept from an earlier request is shown after a one-second dialog, so that path already gives the user time to read what is on screen. The fresh-request path has no such floor. I want a smaller one here, because the user has already waited for the network: 500 milliseconds is long enough for the dialog to read as deliberate and short enough not to feel like an extra delay.

The callback is built with each request, as `InterstitialAdManager` does with `new InterstitialKeyLoadCallback(this, activity, key)`, so its creation time is a fair stand-in for when the dialog appears. I take that from `SystemClock.uptimeMillis()` in a field initialiser, which leaves the constructor and its caller alone. It is also the clock a `Handler` uses for delayed work, so the elapsed time and the remaining delay agree. The dialog is probably shown just before or after the request; a few milliseconds either way do not matter.

Take an answer that arrives 120 ms after the request. Under the present lines the dialog is dismissed at 120 ms and the ad shows, or the close is reported, right then. Under the new lines the remaining time is 500 minus 120, so 380 ms, and the dismissal and the outcome run together at about 500 ms. With an answer at 1800 ms the remainder is negative, and everything runs synchronously inside the callback as it does today. At exactly 500 ms the remainder is zero, which also means no delay.

I considered posting a delayed dismissal and leaving the rest where it is, but then the ad would open, or `onAdClosed` would fire, while the dialog was still up. The outcome has to move together with the dismissal. Since both callbacks repeat the same closing steps, one private method that takes the outcome as a `Runnable` is the natural shape: the timing rule lives in one place, and each callback states only what happens afterwards.

The hold creates a short window that does not exist now, so state matters. The flag is cleared and `closeTask` removed as soon as the answer arrives, because otherwise the timeout could fire during the hold and close the same wait a second time. On the other hand, `canLoad` goes back to true only when the hold ends, and the loaded ad is stored in `manager.ad` only then too. From the manager's side the hold therefore looks like a request still in flight, so a `loadAd` in that window should neither request again nor pick up the ad that is about to be shown. That rests on how `loadAd` reads those fields, which still has to be checked.

When `timeoutPending` is already false, no wait is running, so `canLoad` is restored, and a loaded ad is stored, immediately. When `loadingDialog` is null there is nothing on screen to keep steady, so the outcome runs without any hold. The dialog is read once on arrival, so the one dismissed later is the one that was up when the answer came. The activity could finish during the hold, but the same is possible at any moment while a request is pending, and the hold adds less than half a second to that exposure.

One ordering detail changes for quick failures. Today `onAdClosed` runs before the `_fail` event is logged; with a hold, the event is logged on arrival and the close follows. I think that is right, because the event should record when the request failed and not when the dialog went away. For slow failures the order stays as it is. The header comment says that a failure closes and a success shows at once, so it has to change to describe the hold.

A test with a controllable clock and looper should pin down a quick load and a quick failure: the dialog is still up and `canLoad` still false before 500 ms, then there is one dismissal followed by exactly one `showAd` or `onAdClosed`. It should also cover a slow answer finishing inside the callback, an answer after the timeout leaving the ad cached without showing it, and a null dialog causing no delay. It is also worth checking that nothing else clears every pending callback on `manager.handler`, since that would drop the held outcome and leave the dialog up.

@@ -1,12 +1,13 @@
 /*
  * Load callback that loadAd passes with each request. Both outcomes set canLoad back to true so
  * that a later loadAd can request again. Only while timeoutPending is still true does it end the
- * wait: a failure closes and a success shows at once. After closeTask has fired, a loaded ad
- * simply stays in manager.ad.
+ * wait: a failure closes and a success shows, but not before the loading dialog has had its
+ * minimum time on screen. After closeTask has fired, a loaded ad simply stays in manager.ad.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.util.AppHelpersKt;
 
@@ -23,6 +24,10 @@
 import ads.callback.AdCallback;
 
 public final class InterstitialKeyLoadCallback extends InterstitialAdLoadCallback {
+    /** Shortest time, counted from the request, that the loading dialog stays up. */
+    private static final long MIN_DIALOG_MILLIS = 500L;
+
+    private final long requestedAt = SystemClock.uptimeMillis();
     public final InterstitialAdManager manager;
     public final Activity activity;
     /**
@@ -41,23 +46,18 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
-        this.manager.canLoad = true;
         // Clearing the cached ad means the next loadAd requests again instead of showing through
         // the cached-ad path.
         this.manager.ad = null;
         if (this.manager.timeoutPending) {
-            LoadingDialog loadingDialog = this.manager.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss(this.activity);
-            }
-            try {
-                this.manager.timeoutPending = false;
-                this.manager.handler.removeCallbacks(this.manager.closeTask);
-            } catch (Exception ignored) {}
-            AdCallback adCallback = this.manager.listener;
-            if (adCallback != null) {
-                adCallback.onAdClosed();
-            }
+            finishWait(() -> {
+                AdCallback adCallback = this.manager.listener;
+                if (adCallback != null) {
+                    adCallback.onAdClosed();
+                }
+            });
+        } else {
+            this.manager.canLoad = true;
         }
         AppHelpersKt.logAnalyticsEvent(this.activity, this.key + "_fail");
     }
@@ -66,21 +66,42 @@
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "p0");
         super.onAdLoaded(interstitialAd);
-        this.manager.canLoad = true;
-        this.manager.ad = interstitialAd;
         AppHelpersKt.logAnalyticsEvent(this.activity, HashUtils.concat(this.manager.adKey, "_load"));
         // Once closeTask has fired, the ad stays cached, and the next loadAd shows it after its
         // one-second dialog.
         if (this.manager.timeoutPending) {
-            LoadingDialog loadingDialog = this.manager.loadingDialog;
+            finishWait(() -> {
+                this.manager.ad = interstitialAd;
+                this.manager.showAd(false, this.activity);
+            });
+        } else {
+            this.manager.canLoad = true;
+            this.manager.ad = interstitialAd;
+        }
+    }
+
+    /**
+     * Stops the timeout now, then dismisses the dialog and runs outcome once the dialog has been
+     * up long enough. canLoad stays false until then, so the hold counts as part of the request.
+     */
+    private void finishWait(Runnable outcome) {
+        try {
+            this.manager.timeoutPending = false;
+            this.manager.handler.removeCallbacks(this.manager.closeTask);
+        } catch (Exception ignored) {}
+        LoadingDialog loadingDialog = this.manager.loadingDialog;
+        Runnable finish = () -> {
             if (loadingDialog != null) {
                 loadingDialog.dismiss(this.activity);
             }
-            try {
-                this.manager.timeoutPending = false;
-                this.manager.handler.removeCallbacks(this.manager.closeTask);
-            } catch (Exception ignored) {}
-            this.manager.showAd(false, this.activity);
+            this.manager.canLoad = true;
+            outcome.run();
+        };
+        long remaining = MIN_DIALOG_MILLIS - (SystemClock.uptimeMillis() - this.requestedAt);
+        if (loadingDialog != null && remaining > 0) {
+            this.manager.handler.postDelayed(finish, remaining);
+        } else {
+            finish.run();
         }
     }
 }
